The evaluation record exposes its service quality codes and names only as untyped lists, so every screen that wants to show them has to check and cast each element itself. Numeric codes arrive as decimals, so a code sent as 2 reads as "2.0". Nothing pairs a code with its name, and nothing handles the two lists having different lengths. The record should offer the qualities as plain text, pair each code with its name by position, and give a ready joined label for display. The raw lists should stay exactly as they are today.

The bean is a plain Gson target for one evaluation record. Most fields are Strings or a boxed Integer, and those are easy to use. The two quality fields, serviceQualityNames and serviceQualitys, are declared List<?>. Their own comments say what that means: Gson has no element type to go on, so under its default settings a JSON string becomes a String, a number becomes a Double and an object becomes a map. The getters hand those lists back untouched, and any caller that wants text has to check and cast every element.

That is a real gap for this class in particular. These two lists are the only part of the record that is not ready to display. The quality codes are the likeliest to be numbers in the JSON. Take a response carrying "serviceQualitys":[1,2] and "serviceQualityNames":["On time","Polite"]. Today getServiceQualitys() returns the Doubles 1.0 and 2.0. Turning them into text with String.valueOf gives "1.0" and "2.0", which matches neither what the server sent nor what a lookup keyed on "1" expects. The names usually arrive as Strings, but the declared type promises nothing.

The second weakness is that the lists are parallel but nothing treats them that way. The comment on serviceQualitys says outright that nothing keeps the lists the same length or in the same order. Each caller that pairs a code with its name has to write its own index loop and decide what happens when one list runs out. The evaluation detail screen is probably the first such caller, since it receives a BaseBean<EvaluateDetailBean> in onNext. Any later screen would repeat the same code.

I considered changing the field types to List<String> so Gson converts the elements itself. I am not doing that. Gson's String adapter would accept numbers, but it would reject an object element and fail the whole response. The public getter and setter signatures would also change for any code that already passes or reads List<?>. The JSON contract must not move, so the fields, their @SerializedName keys and the raw getters and setters stay exactly as they are. The new access sits beside them as read-only views computed from the stored lists on each call.

A single private static toText turns one element into a String. A null element stays null, so positions are kept and a missing value does not turn into the text "null". A Double that holds a whole number loses its ".0": if the value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, it is printed through a long. That check also rules out NaN, because NaN never compares equal, and rules out the infinities, because their absolute value is not below that bound. Everything else goes through String.valueOf. So 2.5 stays "2.5", a String passes through unchanged, and a map prints as its map text. That last form is not pretty, but without a schema there is nothing more faithful to offer. A helper toTextList applies toText across a list. It returns Collections.emptyList() when the field is null and otherwise an unmodifiable ArrayList in the same order.

On top of that come two public views, getServiceQualityNameList() and getServiceQualityCodeList(). They stay separate because a screen may need only the names. Neither ever returns null, which spares callers the null check the raw getters still need when the JSON key is missing. Both return unmodifiable lists. Otherwise a caller might think that adding to the copy changes the record, while the raw getter's comment says that changing the stored list does.

Pairing is done by getServiceQualities(). It returns a list of a small nested static class, ServiceQuality, with final code and name fields and plain getters. Its constructor is package-private, so only code in the bean's package can build one. I make it a nested class rather than a new top-level bean because it has no meaning outside this record and is never deserialized. The pairing runs to Math.max of the two sizes, and where the shorter list has no element at an index, that side of the pair is null. I chose the longer length over the shorter so that a quality sent without a name, or a name without a code, still shows up instead of being dropped silently.

With the lengths mismatched, for example codes ["A","B","C"] and names ["x"], the pairs are (A, x), (B, null) and (C, null). Today a caller indexing names with the code index would throw IndexOutOfBoundsException at index 1, unless it had remembered to guard the index.

The last view is getServiceQualityText(String separator), which joins the names for a single label. It skips null and empty names so the label never shows stray separators, and it puts the separator only between names that are actually written. With names ["On time", "", null, "Polite"] and ", " it gives "On time, Polite". With no names, or only empty ones, it gives the empty String, so a caller can check isEmpty() to hide the row. The separator is passed in rather than fixed, because the screens may lay the label out differently.

Several comments become false or incomplete and must be corrected. The file header says every field is read through plain accessors with no conversions. That is still true of the fields, but the header should now say that the quality lists also have converted, paired views. The serviceQualityNames comment ends by telling callers they must check and cast each element, which is no longer the only way, so it now points to the String view. The raw getter keeps its type. The serviceQualitys comment keeps its warning that nothing aligns the lists and adds how the pairing treats a mismatch. The comment on getServiceQualityNames() stays true, but it should add that the String view is a fresh copy, so changes to the stored list after a call do not reach a view already taken.

New imports are needed for ArrayList and Collections. List is already imported. Nothing else from outside is called. Math, Double, String and StringBuilder all come from java.lang.

For callers, nothing changes. The service interface still declares an Observable of BaseBean<EvaluateDetailBean>, and the Kotlin activity still gets the same bean. Every existing getter and setter keeps its name, parameter type and return value. Gson sees no new fields. The nested class has only final instance fields and is not itself a field of the bean, so serialization of the record is untouched.

A test should pin down a few things. Whole-number Doubles print without ".0" and fractional ones keep their fraction. Null elements stay null in the String views. A null field yields an empty list rather than null. Pairing runs to the longer list with the missing side null, in both directions. The joined text skips null and empty names and places separators only between names. The test should also confirm that the raw getters still return the very list that was set and that the views are unmodifiable. Deserializing a small JSON sample through Gson and reading the views back would cover the Double case end to end.

@@ -2,13 +2,17 @@
  * Holds one service evaluation record read by Gson. It ties an evaluator and an evaluation time to
  * a service order and a work order, together with a score, a satisfaction code and its name, a
  * text evaluation and two quality lists. Every field is set and read through plain accessors with
- * no checks or conversions, and each is null when its JSON key is missing. Times and ids stay
- * Strings exactly as received, so any parsing is left to callers.
+ * no checks or conversions, and each is null when its JSON key is missing. The two quality lists
+ * also have read-only views that turn their untyped elements into Strings and pair each quality
+ * code with its name by position. Times and ids stay Strings exactly as received, so any parsing
+ * is left to callers.
  */
 package com.sl.iomp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +39,15 @@
     private String serviceOrderId;
     /**
      * Declared List<?>, so Gson has no element type. Under its default settings, strings decode as
-     * String, numbers as Double and objects as maps, and callers must check and cast each element.
+     * String, numbers as Double and objects as maps. The raw getter hands the elements back as
+     * decoded; getServiceQualityNameList() gives the same elements as Strings.
      */
     @SerializedName("serviceQualityNames")
     private List<?> serviceQualityNames;
     /**
      * Decoded the same untyped way as serviceQualityNames; nothing here keeps the two lists the
-     * same length or in matching order.
+     * same length or in matching order. getServiceQualities() pairs them by position and leaves
+     * the missing side null when one list is shorter.
      */
     @SerializedName("serviceQualitys")
     private List<?> serviceQualitys;
@@ -116,6 +122,7 @@
 
     /**
      * Returns the stored list itself, so the caller sees, and can change, the same elements.
+     * getServiceQualityNameList() instead builds a fresh String copy on each call.
      */
     public List<?> getServiceQualityNames() {
         return serviceQualityNames;
@@ -133,6 +140,58 @@
         this.serviceQualitys = serviceQualitys;
     }
 
+    /**
+     * Returns the quality names as Strings, in list order. A null element stays null. Returns an
+     * empty list when the field is null. The result is unmodifiable.
+     */
+    public List<String> getServiceQualityNameList() {
+        return toTextList(serviceQualityNames);
+    }
+
+    /**
+     * Returns the quality codes as Strings, in list order. A whole number that Gson decoded as a
+     * Double, such as 2.0, comes back as "2". Returns an empty list when the field is null.
+     */
+    public List<String> getServiceQualityCodeList() {
+        return toTextList(serviceQualitys);
+    }
+
+    /**
+     * Pairs each quality code with the name at the same position. The result is as long as the
+     * longer list; where the shorter list has no element, that side of the pair is null. The
+     * stored lists are not changed.
+     */
+    public List<ServiceQuality> getServiceQualities() {
+        List<String> codes = getServiceQualityCodeList();
+        List<String> names = getServiceQualityNameList();
+        int size = Math.max(codes.size(), names.size());
+        List<ServiceQuality> qualities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String code = i < codes.size() ? codes.get(i) : null;
+            String name = i < names.size() ? names.get(i) : null;
+            qualities.add(new ServiceQuality(code, name));
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Joins the quality names with the given separator for display, skipping null and empty
+     * names. Returns an empty String when there is no name to show.
+     */
+    public String getServiceQualityText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getServiceQualityNameList()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getServiceSatisfaction() {
         return serviceSatisfaction;
     }
@@ -188,4 +247,54 @@
     public void setEvaluateUserPhone(String evaluateUserPhone) {
         this.evaluateUserPhone = evaluateUserPhone;
     }
+
+    private static List<String> toTextList(List<?> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(toText(value));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Turns one decoded element into a String. Whole-number Doubles lose their ".0" so codes read
+     * as sent; other values use String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One service quality entry: the code from serviceQualitys and the name at the same position
+     * in serviceQualityNames. Either side may be null.
+     */
+    public static class ServiceQuality {
+        private final String code;
+        private final String name;
+
+        ServiceQuality(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
